When an order's first equity tip carries no readable text, because its contents are missing, empty or only whitespace, the card still shows the right-hand label with an icon and nothing beside it. The driver sees a badge that says nothing. Such a tip should be treated like an order without tips: the label is hidden and no icon is loaded for it. This also applies to a tip that has only an icon. Only the first tip counts, as today, so a later tip does not take its place. Tips with readable text must look exactly as they do now.

The right-hand label is controlled by one question at present: does `cardInfo.equityTips?.firstOrNull()` return a tip? If it does, the `let` block makes `topTextStatusLabelRight` visible, starts loading `tip.iconUrl` into `binding.icon`, and only then builds the text from `tip.contents`. The `run` branch with `setGone()` is reached only when the tip list is null or empty. Nothing looks at the text that comes back.

That text can be empty or unreadable. The comment in `buildEquityText` says that a null or empty list gives empty text, and the join appends an empty string for every entry whose `text` is null. Whitespace entries join into whitespace. In each of these cases the label is already visible when the text is assigned, so the card ends up with an icon next to blank space. The cause is that visibility is decided before the content is known.

Take a tip whose `contents` is null. Today the label becomes visible, the icon is requested and `labelRightText` receives an empty string. With the new lines `equityText` is empty, the condition fails, and the `else` branch hides the label without calling `loadImage`. Now take three entries with the texts "Get ", "3" and " off". They join into "Get 3 off", which is not blank, so the label, the icon and the text are set just as they are now.

I therefore build the text first and choose the branch afterwards. A plain `if` on `tip != null && equityText.isNotEmpty()` reads better here than `?.let` followed by `?: run`, because there are now two reasons to hide the label and both should lead to the same `setGone()` call. Passing `tip?.contents` is safe, since the parameter of `buildEquityText` is already nullable. `tip` is a local `val`, so the compiler smart-casts it inside the branch and `tip.iconUrl` needs no extra operator.

The whitespace case could be handled at the call site with `isNotBlank()`, but I prefer to settle it inside `buildEquityText`, right after the join. The function then has one clear rule: empty text means that there is nothing to show. It also returns before doing any styling work on text that nobody can read. The check has to apply to the joined string and not to single entries, because an entry that is only a space can be a legitimate separator. For example, the entries " " and "3" join into " 3", which is not blank, so the space is kept and the character offsets still refer to the full string.

Another option is to search the list for the first tip that has text. I decide against it, because the existing comment says that only the first tip is used, and the order of the tips is probably chosen by whoever supplies them. Promoting a later tip would be a new display rule, not a repair of the blank label. The one case that deserves attention is a tip that is meant to be an icon alone. It is visible today and will be hidden, which the task asks for explicitly.

Hiding the label leaves the previous text and icon in their views. That does no harm, because the visible branch sets both the icon and the text again before a later tip is seen. The binding class `PageNaviBinding` holds an `OrderPlayCard` in a field, and one card is probably filled for several orders in turn, so moving from a readable tip to a blank one has to work. The signature of `show` stays as it is, so its callers need no adjustment. The header comment should also mention the hidden case.

A test should pin down the label's visibility for a null `contents`, an empty list, entries whose texts are all null, and a single entry " ". All four must hide the label. It should also fill the same card with a readable tip, then a blank one, then a readable one, and expect visible, hidden, visible. Finally, a blank first tip followed by a readable second tip must keep the label hidden, and "Get 3 off" must still arrive unchanged in `labelRightText`.

@@ -1,8 +1,9 @@
 /*
  * Fills an order card with the start and end names, a status label, three formatted amounts and
- * the first equity tip, shown as styled text. The equity text is built by joining every content
- * entry and then styling each entry's character range in the same order. The card takes in every
- * touch that reaches it, so those touches are not passed to the views behind it.
+ * the first equity tip, shown as styled text. A first tip without readable text is treated like no
+ * tip, and its label is hidden. The equity text is built by joining every content entry and then
+ * styling each entry's character range in the same order. The card takes in every touch that
+ * reaches it, so those touches are not passed to the views behind it.
  */
 package com.braravel.driver.fragmentactivity.view
 
@@ -84,16 +85,16 @@
                 PageNavigator.getContainerActivity()
             )
 
-            // Only the first equity tip is used. A null or empty tip list hides the right-hand
-            // label.
-            cardInfo.equityTips?.firstOrNull()?.let { tip ->
+            // Only the first equity tip is used. The right-hand label is hidden when there is no
+            // tip, and also when the tip has no readable text, so the icon never stands alone.
+            val tip = cardInfo.equityTips?.firstOrNull()
+            val equityText = buildEquityText(tip?.contents, context)
+            if (tip != null && equityText.isNotEmpty()) {
                 binding.topTextStatusLabelRight.setVisible()
                 // The empty lambda means nothing extra happens once the icon has loaded.
                 binding.icon.loadImage(context, tip.iconUrl) {}
-
-                val text = buildEquityText(tip.contents, context)
-                binding.labelRightText.text = text
-            } ?: run {
+                binding.labelRightText.text = equityText
+            } else {
                 // 隐藏
                 binding.topTextStatusLabelRight.setGone()
             }
@@ -102,6 +103,9 @@
 
     /**
      * 构建权益文本
+     *
+     * The result is empty when there is nothing readable to show: the list is null or empty, or
+     * the joined text of its entries is blank. The caller hides the label in that case.
      */
     private fun buildEquityText(contentList: List<OrderDetailResponse.EquityTipContent>?, context: Context): SpannableString {
         // A null or empty list gives empty text, not a null result.
@@ -114,6 +118,12 @@
         val fullText = StringBuilder()
         for (item in contentList) {
             fullText.append(item.text ?: "")
+        }
+
+        // The check covers the joined text, not single entries, because an entry that is only a
+        // space can be a separator between two readable ones.
+        if (fullText.isBlank()) {
+            return SpannableString("")
         }
 
         val spannable = SpannableString(fullText.toString())
